A to-do order can give its route name only as one string: the full name as stored, or the shortened form with every segment joined by hyphens. A screen that wants to show the departure and the destination separately has to split that string itself and repeat the rule that cuts each segment at 市.

Let callers read the shortened departure and the shortened destination of the route on their own, consistent with the shortened route name. When the name holds no such end, they should get an empty string. The existing route name results must stay exactly as they are.

The bean stores the route name raw in lineNm and reshapes it at read time. getLineNm splits the name on hyphens, cuts each segment at the first 市, and joins the pieces again with hyphens. That gives a good single line of text, but it is the only shortened form there is. The loop knows which piece is first and which is last, then throws that knowledge away when it joins them.

Anyone who wants the two ends apart therefore has to take the joined string to pieces again, or start from the raw name and copy the 市 rule. Both put knowledge of the name's format outside the class that owns it. The home route view binds one of these beans at a time, and a layout with the departure on one side and the destination on the other is a natural thing for such a view to want. I infer that use; nothing in this code demands it yet.

The bean does have startLocationText and endLocationText, and I considered pointing callers at those. They are separate stored values, handed back as they are, and nothing ties them to the segments of lineNm. They may be more detailed, or missing when the route name is present. Two labels that are meant to agree with the shortened route name should come from the same source, so I derive them from lineNm.

I could also build the two reads on top of getLineNm by looking for the first and last hyphen in its result. That works, but it formats every segment just to pick one, and it makes the new reads depend on how the pieces are glued together. I prefer to share the two steps underneath: splitLineNm for the split and cutAtCityMark for the cut. getLineNm then uses the same two helpers, so the rule lives in one place and the three reads cannot drift apart.

Take 杭州市余杭区-上海市 as the stored name. Under the present lines getLineNm gives 杭州-上海, and there is no way to ask for just one of the two. With the new lines getLineNm still gives 杭州-上海, getStartLineNm gives 杭州 and getEndLineNm gives 上海. For a name with a stop on the way, such as A市-B-C市D, the joined form stays A-B-C, while the start is A and the end is C. The middle stop belongs to neither end, so leaving it out of both is right.

A name with a single segment needs a decision. For plain A the start is A, and I return an empty string for the end, because repeating A as the destination would claim a round trip that the data does not state. The name A- behaves the same way, since String.split drops the trailing empty piece and leaves one segment. With a leading hyphen, as in -A, the first piece is empty, so the start is empty and the end is A.

A name made of nothing but hyphens splits into no pieces at all. getLineNm hands such a name back unchanged, and I leave that alone. For the two new reads a lone hyphen would be a meaningless label, so both return an empty string. An empty name also produces no segments in splitLineNm, which uses the StringUtils.isEmpty check, so both ends come back empty there too and never null. One thing I still have to check is that getLineNm answers an empty name before it reaches the split, because the helper returns an empty array for it.

The cut itself keeps its meaning. The present branch appends the text before the first 市 when the segment contains one, and the whole segment otherwise. cutAtCityMark finds the index once and returns the same text in both cases, including an empty string for a segment that begins with 市. The separator logic in the loop is untouched, so the joined result is the same for every input that reaches it.

The comment at the top of the source counts three derived reads and names them. With two more that count is wrong, so it has to say five and describe the new pair. The explanation of the 市 rule moves along with the rule into the helper. No stored field and no setter changes, so the reads add nothing that the response has to carry.

A test should pin the three reads together for the same stored name: the two-segment and three-segment examples above, a single segment, a leading and a trailing hyphen, hyphens only, and null. The most valuable assertions are that getLineNm still yields its present output for each of these, and that for a two-segment name the start and the end joined by a hyphen equal it. That keeps the shared helpers honest if someone later adjusts the cut.

@@ -1,9 +1,10 @@
 /*
  * Describes a response whose payload, the nested Response, pairs a success flag with a ResultBean
  * holding an int total and a list of DataBean entries. DataBean is mostly a mutable holder of
- * Strings and two ints, but three reads are derived rather than stored: getStartCode and
- * getEndCode pick the area code or fall back to the city code, and getLineNm rebuilds lineNm
- * segment by segment. Setters store values as given, so the derived getters reshape data only at
+ * Strings and two ints, but five reads are derived rather than stored: getStartCode and
+ * getEndCode pick the area code or fall back to the city code, getLineNm rebuilds lineNm
+ * segment by segment, and getStartLineNm and getEndLineNm return only its first and its last
+ * segment. Setters store values as given, so the derived getters reshape data only at
  * read time and the stored lineNm stays raw, still reachable through getFullLineName.
  */
 package com.prisalin.ydyp.function.home.bean;
@@ -220,6 +221,19 @@
                     this.endLatitude = endLatitude;
                 }
 
+                // 线路名称的最后一段(终点),去掉"市"及其后的部分
+                public String getEndLineNm() {
+
+                    String[] split = splitLineNm();
+
+                    // A single segment is the start only, so "A" and "A-" have no end to return.
+                    // With stops on the way, as in "A-B-C", the last segment is the end.
+                    if (split.length < 2) {
+                        return "";
+                    }
+                    return cutAtCityMark(split[split.length - 1]);
+                }
+
                 public String getEndLocationText() {
                     return endLocationText;
                 }
@@ -299,7 +313,7 @@
                     // String.split drops trailing empty pieces, so "A-" yields ["A"] and the
                     // rebuilt name loses the trailing hyphen, while a leading hyphen survives:
                     // "-A" yields ["", "A"] and rebuilds as "-A".
-                    String[] split = lineNm.split("-");
+                    String[] split = splitLineNm();
 
                     // split returns an empty array only when lineNm holds nothing but hyphens, for
                     // example "--"; that input is then returned unchanged instead of being rebuilt
@@ -309,16 +323,9 @@
                     }
 
                     for (int i = 0; i < split.length; i++) {
-                        // Only the first 市 in a segment matters: indexOf finds it and substring
-                        // keeps the text before it, dropping the character and everything after.
                         // Trace: "A市B-C" splits into "A市B" and "C"; the first becomes "A", the
-                        // second has no 市 and is kept, giving "A-C". A segment that starts with 市
-                        // becomes empty.
-                        if (split[i].contains("市")) {
-                            formatLine.append(split[i].substring(0, split[i].indexOf("市")));
-                        } else {
-                            formatLine.append(split[i]);
-                        }
+                        // second has no 市 and is kept, giving "A-C".
+                        formatLine.append(cutAtCityMark(split[i]));
 
                         // Hyphens go between segments only, so n segments produce n-1 separators
                         // and the output never ends with a hyphen.
@@ -327,6 +334,23 @@
                     }
 
                     return formatLine.toString();
+                }
+
+                // 按"-"拆分线路名称,名称为空时返回空数组
+                private String[] splitLineNm() {
+                    if (StringUtils.isEmpty(lineNm)) {
+                        return new String[0];
+                    }
+                    return lineNm.split("-");
+                }
+
+                // 取"市"之前的部分,没有"市"时原样返回
+                private String cutAtCityMark(String segment) {
+                    // Only the first 市 in a segment matters: the text before it is kept, the
+                    // character and everything after it are dropped. A segment that starts with 市
+                    // becomes empty.
+                    int cityIndex = segment.indexOf("市");
+                    return cityIndex < 0 ? segment : segment.substring(0, cityIndex);
                 }
 
                 /**
@@ -420,6 +444,18 @@
                     this.startLatitude = startLatitude;
                 }
 
+                // 线路名称的第一段(起点),去掉"市"及其后的部分
+                public String getStartLineNm() {
+
+                    String[] split = splitLineNm();
+
+                    // No segments means an empty name or nothing but hyphens, so no start either.
+                    if (split.length == 0) {
+                        return "";
+                    }
+                    return cutAtCityMark(split[0]);
+                }
+
                 public String getStartLocationText() {
                     return startLocationText;
                 }
